After an unfollow succeeds, the following screen's presenter only tells the view that it went through. The list fetched earlier is now out of date, and nothing here asks the server for a new one. A screen that wants the current list has to keep the user id and token and fetch again itself.

Please let whoever creates the presenter choose an automatic reload after each unfollow that took effect, including one the server reports as already deleted. With that choice on, the answer to an older list request must not overwrite a newer one. Screens that do not ask for this must behave exactly as now.

When an unfollow succeeds, the presenter turns loading off and calls `view.unollowResponse()`. It does the same when the server error message equals `TAG_DELETED`. Both paths mean that the follow no longer exists, yet neither leads to another list request. `fetchFollowingList` passes its `userId` and `token` on but does not keep them, so the presenter could not repeat the request even if it wanted to.

The presenter is the right place for the reload, because it already sees both outcomes that count as a completed unfollow. I make it a constructor parameter, `reloadAfterUnfollow`, with a default of false. The fragment creates the presenter as `FollowingPresenter(this, DataManager(activity))`, and that call still compiles and gets the present behaviour. A new method on the contract would be the alternative, but it would oblige the view to call it at the right moment, which is the work this option is meant to take over.

To repeat the request I need its arguments, so each `fetchFollowingList` call stores them in a small `ListRequest` object held in `lastListRequest`. Both unfollow paths then go through one helper, `finishUnfollow`, so they cannot drift apart. It calls `view.unollowResponse()` first, as today, and then fetches again if the option is on and a list was requested before. If no list was ever requested, `lastListRequest` is null and there is nothing to reload. Any other server error still goes to `showError` and triggers no reload, since the follow is probably still in place.

The reload brings a new hazard. Suppose the first list request is still running when an unfollow completes. The reload starts a second request, and the first answer, which may have been built before the unfollow, can arrive last and put the removed entry back. With the option on, I therefore ignore an answer whose `ListRequest` is no longer the latest one. The comparison is by identity, because a reload uses the same user id and token as the request it replaces, so comparing the values would not tell the two apart.

An ignored answer must not touch the loading state either. If the older answer arrives first, the newer request is still running and the indicator should stay on until that one answers. If the older answer arrives last, the newer one has already turned loading off. The same reasoning holds for an error from the older request: the newer one will deliver its own result or message, so showing the older message would only confuse. With the option off, `isSuperseded` is always false and every answer reaches the view as it does now.

Take `fetchFollowingList("7", "t")`, answered with a list, followed by an unfollow that succeeds. Under the present lines the view gets `toggleLoading(false)` and `unollowResponse()`, and that is all. With the option on it gets those same two calls, then `toggleLoading(true)`, and a second request goes out for "7" and "t". When that is answered, the view gets `toggleLoading(false)` and `onFollowingListFetched` with the new response. If the unfollow instead fails with a message equal to `TAG_DELETED`, the sequence is identical.

Loading goes off and on again between the unfollow and the reload. I accept that, because it keeps the order of the existing calls and lets the reload be an ordinary fetch. If the reload fails, the view gets `showError` as for any other list request. A view that already fetches the list itself inside `unollowResponse` would cause two requests with the option on, so such a screen should use one approach or the other. The earlier of the two answers would be ignored in any case.

Tests should pin down four things. With the default, an unfollow causes no list request, and two overlapping fetches both reach the view. With the option on, both the success path and the `TAG_DELETED` path repeat the last request with its own arguments, while another error message does not. An unfollow before any fetch requests nothing. Finally, when two list requests overlap and the older one answers last, whether with a list or an error, the view receives no call from it.

@@ -1,7 +1,8 @@
 /*
  * Drives the following screen. Loading is turned on before each request and off in both the
  * success and the server-error callbacks, and then the result or the message is passed to the
- * view.
+ * view. With reloadAfterUnfollow on, the list is fetched again after each unfollow, and the
+ * answer to a list request that a newer one has replaced is ignored.
  */
 package asia.smallworld.UI.Sections.Profile.Follow.Following
 
@@ -18,8 +19,17 @@
 
 class FollowingPresenter(
     private val view: FollowingContract.View,
-    private val dataManager: DataManager
+    private val dataManager: DataManager,
+    // When true, the last requested list is fetched again once an unfollow has taken effect.
+    private val reloadAfterUnfollow: Boolean = false
 ) : FollowingContract.Presenter {
+
+    // The arguments of one fetchFollowingList call. Instances are compared by identity, so a
+    // reload with the same arguments still counts as a different request.
+    private class ListRequest(val userId: String, val token: String)
+
+    // The most recent list request, or null while no list has been requested.
+    private var lastListRequest: ListRequest? = null
 
     override fun resume() {
     }
@@ -41,15 +51,15 @@
             object : SmwResponseObserver<ResponseBody>() {
                 override fun onResponse(response: ResponseBody) {
                     view.toggleLoading(false)
-                    view.unollowResponse()
+                    finishUnfollow()
                 }
 
                 override fun onServerError(smwError: SmwErrorResponse) {
                     view.toggleLoading(false)
                     // An error message equal to TAG_DELETED counts as the unfollow having taken
-                    // effect, so unollowResponse is called rather than showError.
+                    // effect, so finishUnfollow is called rather than showError.
                     if (smwError.message == TAG_DELETED) {
-                        view.unollowResponse()
+                        finishUnfollow()
                     } else {
                         view.showError(smwError.message)
                     }
@@ -60,7 +70,24 @@
     }
 
 
+    // Tells the view that the unfollow has taken effect and then, if asked to, reloads the list.
+    private fun finishUnfollow() {
+        view.unollowResponse()
+
+        val listRequest = lastListRequest
+        if (reloadAfterUnfollow && listRequest != null) {
+            fetchFollowingList(listRequest.userId, listRequest.token)
+        }
+    }
+
+    // An older answer may still contain the unfollowed entry, so it must not replace a newer one.
+    private fun isSuperseded(listRequest: ListRequest): Boolean {
+        return reloadAfterUnfollow && listRequest !== lastListRequest
+    }
+
     override fun fetchFollowingList(userId: String, token: String) {
+        val listRequest = ListRequest(userId, token)
+        lastListRequest = listRequest
         view.toggleLoading(true)
 
         // Subscribed on a new thread and observed on the main thread, so onResponse and
@@ -71,11 +98,14 @@
             .subscribe(object :
                 SmwResponseObserver<FollowingResponse>() {
                 override fun onResponse(response: FollowingResponse) {
+                    // The newer request turns loading off itself.
+                    if (isSuperseded(listRequest)) return
                     view.toggleLoading(false)
                     view.onFollowingListFetched(response)
                 }
 
                 override fun onServerError(smwError: SmwErrorResponse) {
+                    if (isSuperseded(listRequest)) return
                     view.toggleLoading(false)
                     view.showError(smwError.message)
                 }
